The API interface uses two spellings for a reply that has no entity type. Nine calls return the raw `BaseResponse`: logout, profile change, test result, read count, share image, feedback, APK upload, the Alipay bind check and Alipay bind. Three others return `BaseResponse<Object>` for the same kind of reply. The raw form switches off generic checking where these calls are used and gives unchecked warnings when they are handed to the shared request helper. It also makes the interface read as if two conventions were meant.

Every untyped reply should be declared one way. The HTTP requests must stay exactly as they are, and existing callers must keep compiling and get the same values.

The interface declares each endpoint's reply as `BaseResponse`, most with some type argument, and Retrofit hands that type to the JSON converter. Most calls name a real entity, such as `LoginEntity` or `List<DangerListEntity>`. A group of calls has no entity to name. For those the file currently does two different things:

- `getDangerDetail` (the String overload), `getSafetySearchDelete` and `getDelMessageList` say `BaseResponse<Object>`.
- `getLoginOut`, `getChangeMineInfo`, `getTestResult`, `getReadNum`, `getShareImage`, `getSafetyFeedback`, `upApk`, `checkAliPayBind` and `bindAlipay` use the raw type.

The doc comment on `getLoginOut` even describes "the other raw methods" as if that were a category of its own. It is not: there is no behavioural difference between the two groups, only a difference in spelling.

That difference has costs. A raw `Observable<BaseResponse>` is outside the generic type system. Wherever such a value reaches the request helper, the compiler can only accept it through an unchecked conversion and flags that. The same helper already takes `BaseResponse<Object>`, since the message list screen passes `getDelMessageList` to it, so the parameterised form fits where the raw one needs a warning. A raw type also spreads: anything a caller derives from it stays raw unless someone adds a cast. Reading the interface, a maintainer has to work out whether the raw ones mean something the `<Object>` ones do not.

I considered going the other way and giving these calls real types. The clearest candidate is `getReadNum`, which one test reads as a number. Doing that would change what `data` is for existing callers, which casts against it would have to follow. It would also mean guessing at server payloads that the file says nothing about. Settling on `BaseResponse<Object>` is the smallest move. It is already the established spelling for three calls, and it keeps every caller's view of `data` the same.

Caller compatibility is the point to check. With the raw type, the `data` field reads as the erasure of the type variable, which is `Object`. With `BaseResponse<Object>` it is `Object` too. So the test that does `((Number) api.getReadNum(realId, user.userId, 0).blockingFirst().data).intValue()` still compiles, unchanged.

The conversion at runtime should also be the same. For the raw class, Gson cannot resolve the variable and falls back to treating the field as `Object`. With an explicit `Object` argument it uses that directly. Either way the plain object adapter reads the JSON. A reply with `"data": 3` yields a `Double` of 3.0 before and after, and `intValue()` gives 3. A reply with `"data": {"url": "…"}` yields a map in both cases. A missing or null `data` stays null.

Nothing on the wire moves. The `@GET`, `@POST` and `@Query` annotations, the parameter names and types, and the order of the parameters all stay as they are. The query strings, methods and paths Retrofit builds are therefore identical. Only the declared return type changes.

Changing the return type lengthens each signature by eight characters. In this file, parameter lists are aligned under the opening parenthesis, so the continuation lines of the multi-line signatures have to shift to stay aligned. That affects `getChangeMineInfo`, `getTestResult`, `getReadNum`, `bindAlipay` and `getSafetyFeedback`. `getSafetyFeedback` is currently the odd one: its first parameter sits on its own line with a smaller indent than the rest. Since its signature is being rewritten anyway, I bring it into the same aligned shape as its neighbours, with the first parameter on the method line.

Two comments need attention:

- The `getLoginOut` comment becomes false, because there will be no raw methods. I rewrite it to say the reply is `BaseResponse<Object>` like every call here without an entity type, and that callers can rely only on the status and message the request helper checks.
- The file header is where the interface's conventions are stated: null query values dropped, primitives always sent. It is the natural place for this one too. I add a sentence saying untyped replies use `BaseResponse<Object>` and that `data` then comes back as whatever Gson makes of the JSON: a map, a list, a string, a number or a boolean.

There are edge cases in code elsewhere that I have to check. Any caller that assigns one of these results to a variable typed `Observable<BaseResponse>`, or passes it to a method whose parameter is exactly that raw type, would stop compiling. This is because generics are invariant, and `Observable<BaseResponse<Object>>` is not an `Observable<BaseResponse>`. The known callers pass results straight to the request helper or call `blockingFirst()` on them, and both keep working. I will still search the app module for other uses of these nine methods before settling this, and adjust any such declaration to the parameterised form.

For tests, the useful pins are these:

- `getReadNum` still gives a `Number` whose `intValue()` matches the server's count.
- `getLoginOut` and `getChangeMineInfo`, stubbed against a fake server, still produce the same request URL and query string as before.
- One untyped reply whose `data` is a JSON object still arrives as a map.

A compile of the whole module with unchecked warnings reported should show those warnings gone at the request-helper call sites for these methods.

@@ -5,7 +5,9 @@
  * annotation takes its relative path from a TaskNo constant, which works because interface fields
  * are compile-time constants. Every @Query argument goes into the URL query string, even on POST,
  * so only getAliPayStatus sends a request body. Retrofit leaves out a @Query whose value is null,
- * while int, long and boolean arguments are always sent, 0 included.
+ * while int, long and boolean arguments are always sent, 0 included. A call whose reply has no
+ * entity type declares BaseResponse<Object> rather than the raw type, so its data comes back as
+ * whatever Gson makes of the JSON there: a map, a list, a string, a number or a boolean.
  */
 package com.fenrolio.yc.mvp.presenter;
 
@@ -67,24 +69,24 @@
     Observable<BaseResponse<LoginEntity>> getMineInfo(@Query("userId") String userId);
 
     /**
-     * A raw BaseResponse with no data type bound, so callers of this and the other raw methods can
-     * rely only on the status and message that request checks.
+     * Replies with BaseResponse<Object>, like every call here whose reply has no entity type, so
+     * callers of this and the others can rely only on the status and message that request checks.
      */
     @GET(TaskNo.LoginOut)
-    Observable<BaseResponse> getLoginOut(@Query("userId") String userId, @Query("appKey") String appKey);
+    Observable<BaseResponse<Object>> getLoginOut(@Query("userId") String userId, @Query("appKey") String appKey);
 
     /**
      * Seven profile fields go out as query values of a POST; a null field is left out of the URL,
      * not sent as an empty value.
      */
     @POST(TaskNo.ChangeMineInfo)
-    Observable<BaseResponse> getChangeMineInfo(@Query("id") String id,
-                                               @Query("mobilephone") String mobilephone,
-                                               @Query("name") String name,
-                                               @Query("nickName") String nickName,
-                                               @Query("company") String company,
-                                               @Query("position") String position,
-                                               @Query("industry") String industry);
+    Observable<BaseResponse<Object>> getChangeMineInfo(@Query("id") String id,
+                                                       @Query("mobilephone") String mobilephone,
+                                                       @Query("name") String name,
+                                                       @Query("nickName") String nickName,
+                                                       @Query("company") String company,
+                                                       @Query("position") String position,
+                                                       @Query("industry") String industry);
 
     /**
      * Pages with pageSize and pageNum and shares the path warns/warnList with getWarnList, which
@@ -179,18 +181,18 @@
      * completed is a boolean and is written into the query as true or false.
      */
     @GET(TaskNo.testResult)
-    Observable<BaseResponse> getTestResult(@Query("realId") int realId,
-                                           @Query("userId") String userId,
-                                           @Query("completed") boolean completed);
+    Observable<BaseResponse<Object>> getTestResult(@Query("realId") int realId,
+                                                   @Query("userId") String userId,
+                                                   @Query("completed") boolean completed);
 
     /**
      * realList travels as one String query value, so the caller must build that string before the
      * call.
      */
     @GET(TaskNo.ReadNum)
-    Observable<BaseResponse> getReadNum(@Query("realList") String realList,
-                                        @Query("userId") String userId,
-                                        @Query("warnLevel") int warnLevel);
+    Observable<BaseResponse<Object>> getReadNum(@Query("realList") String realList,
+                                                @Query("userId") String userId,
+                                                @Query("warnLevel") int warnLevel);
 
     @GET(TaskNo.warnLabel)
     Observable<BaseResponse<WarningEntity>> getWarnLabel(@Query("userId") String userId, @Query("name") String name);
@@ -212,19 +214,18 @@
      * path in the base URL.
      */
     @GET(TaskNo.getShareImage)
-    Observable<BaseResponse> getShareImage(@Query("userId") String userId);
+    Observable<BaseResponse<Object>> getShareImage(@Query("userId") String userId);
 
     /**
      * All five feedback values, the free text included, go into the URL query of a POST, so longer
      * text makes a longer URL.
      */
     @POST(TaskNo.Feedback)
-    Observable<BaseResponse> getSafetyFeedback(
-            @Query("feedbackInfo") String feedbackInfo,
-                                               @Query("feedbackLabel") String feedbackLabel,
-                                               @Query("source") String source,
-                                               @Query("version") String version,
-                                               @Query("userId") String userId);
+    Observable<BaseResponse<Object>> getSafetyFeedback(@Query("feedbackInfo") String feedbackInfo,
+                                                       @Query("feedbackLabel") String feedbackLabel,
+                                                       @Query("source") String source,
+                                                       @Query("version") String version,
+                                                       @Query("userId") String userId);
 
     /**
      * The path starts with '/', so it resolves from the host root in the same way as
@@ -258,7 +259,7 @@
     Observable<BaseResponse<OpenVipEntity>> postOpenVip(@Query("userId") String userId, @Query("commodityId") int commodityId, @Query("autoPay") int autoPay);
 
     @GET(TaskNo.upApk)
-    Observable<BaseResponse> upApk(@Query("userId") String userId);
+    Observable<BaseResponse<Object>> upApk(@Query("userId") String userId);
 
     /**
      * The only call that sends the user as uid rather than userId.
@@ -313,7 +314,7 @@
 
 
     @GET(TaskNo.checkAliPayBind)
-    Observable<BaseResponse> checkAliPayBind(@Query("userId") String userId);
+    Observable<BaseResponse<Object>> checkAliPayBind(@Query("userId") String userId);
 
     /**
      * Takes no arguments, so the request goes out with an empty query string.
@@ -325,8 +326,8 @@
      * authCode is sent as a query value of a GET.
      */
     @GET(TaskNo.bindAlipay)
-    Observable<BaseResponse> bindAlipay(@Query("userId") String userId,
-                                        @Query("authCode") String authCode);
+    Observable<BaseResponse<Object>> bindAlipay(@Query("userId") String userId,
+                                                @Query("authCode") String authCode);
 
     @GET(TaskNo.cashOutRecord)
     Observable<BaseResponse<List<CashOutRecordEntity>>> getCashOutRecord(@Query("userId") String userId);
